Picking a cash-out channel only stores an index in the adapter. The check marks stay as they were until the hosting screen remembers to refresh the whole list, and nothing tells other parts of the screen that the choice changed.

The adapter should own its selection. Changing the selection should redraw just the row that lost the check mark and the row that gained it. Interested code should be able to hear about the change, and there should be a simple way to return to "nothing selected". The existing way of reading and setting the selected position must keep working as it does today.

Today `setSelectedPosition` is a bare setter. `onBind` lights the check mark by comparing `selectedPosition` with `layoutPosition`, so a new value only shows once the rows are bound again. The class comment and the setter's own javadoc push that job onto the caller, who has to call `notifyDataSetChanged`. This works only as long as every caller remembers it. Even then it rebinds every row, reloads each row's icon through `ContextCompat.getDrawable` and resets every text, when only two rows changed.

The selection is tracked in this class, so the redraw belongs here too. In the new `setSelectedPosition` I keep the old value, store the new one, and call `notifyItemChanged` for both positions. That method comes from the recycler adapter that `BaseRecyclerAdapter` is built on. It probably extends `RecyclerView.Adapter`, and I take `getItemCount()` from the same place for a bounds check. A small private `refreshRow` skips any position below zero or at or beyond `getItemCount()`. That covers the initial -1 and indexes stored before the list is filled.

The other option the code suggests is to keep the setter as it is and just fix the documentation, or have the adapter call `notifyDataSetChanged` itself. The first leaves the gap in place. The second keeps the full rebind and the lost row animations. Refreshing two rows is the precise fix and costs the same on the caller's side.

I keep the stored value unclamped on purpose. The hosting screen compares the clicked position with `getSelectedPosition()` and then calls `setSelectedPosition(position)`. Whatever it passes must still come back unchanged from the getter, including a position set before the data arrives. So an out-of-range index is stored as given. Only the refresh is skipped, and once the data is bound, `onBind` draws the check mark on its own.

When the new index equals the stored one, the setter returns early: no refresh and no notification. That matches the caller's own early test, so a repeated tap does nothing. If the caller still calls `notifyDataSetChanged` after the setter, the rows rebind a second time. That is harmless, so the current call site keeps working without a change and can drop its refresh later.

For the listener I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(oldPosition, newPosition)`, and a setter for it. It fires only after the field is updated and the rows are refreshed. That way a listener that reads `getSelectedPosition()` sees the new value. Passing positions rather than items keeps the adapter free of any assumption about how the base class exposes its data. I also add `clearSelection()`, which goes through `setSelectedPosition` with a named `NO_SELECTION` constant equal to -1. Clearing therefore gets the same refresh and notification as any other change, and the field's initial value reads as that constant rather than a bare -1.

Unbound rows, where `bindStatus` is 2, keep their current behaviour: `onBind` hides the check mark whatever the selection says. Refreshing such a row after a selection change just binds it as unbound again. Whether an unbound channel may be selected at all stays the host's decision, because the host probably starts a binding flow on those taps. The comment in `onBind` about `layoutPosition` stays true, since the comparison is unchanged. The class comment and the setter's javadoc both say the caller must refresh, so I rewrite them to describe the new behaviour.

Two examples show the difference. Say the list has three channels, row 0 is selected, and the user taps row 2. Today `selectedPosition` becomes 2 and nothing redraws until the host refreshes. Afterwards rows 0 and 2 are rebound at once, row 2 shows the lit check mark, and a registered listener receives (0, 2). Now start from the initial state, -1, and call `setSelectedPosition(5)` on an empty list. Today the value 5 is stored. Afterwards 5 is still stored and returned by the getter, both refreshes are skipped because -1 and 5 are out of range, and the listener receives (-1, 5).

A test should pin down several things. Setting the same position twice produces no notification. A change fires exactly one callback, with the old and new positions. `clearSelection()` returns `getSelectedPosition()` to -1 and reports the previous index. `getSelectedPosition()` returns out-of-range values exactly as they were passed. On a populated list, only the two affected item positions receive change notifications.

@@ -2,8 +2,8 @@
  * Renders each cash-out channel as a row with an Alipay or WeChat icon and name, chosen by channel
  * 1 versus any other value. Rows whose bindStatus is 2 hide the check mark and prompt the user to
  * bind; other rows show the account name and a check mark selected only at selectedPosition. The
- * hosting screen stores the selection through setSelectedPosition and must refresh the adapter for
- * the check marks to redraw.
+ * adapter owns the selection: setSelectedPosition redraws the row that lost the check mark and the
+ * row that gained it, and reports the change to an optional OnSelectionChangedListener.
  */
 package com.zalterix.promote.module.commission.withdraw;
 
@@ -27,9 +27,16 @@
 public class CashTypeAdapter extends BaseRecyclerAdapter<SysCashChannelVO > {
 
     /**
-     * -1 means no row is selected, so no check mark is lit until a position is set.
+     * Selected position meaning that no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected, so no check mark is lit until a position is set.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CashTypeAdapter(Context context, List<SysCashChannelVO> data) {
         super(context, data, R.layout.item_cash_type);
@@ -37,6 +44,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Removes the selection; the previously selected row is redrawn and listeners are told.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -71,10 +89,33 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged so that both the old and
-     * the new row rebind.
+     * Stores the index and rebinds the previously selected row and the newly selected row, so the
+     * check marks redraw without a full refresh. The index is kept as given; rows outside the
+     * current data are simply not refreshed. Nothing happens when the index does not change.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told after the selected position has changed and the affected rows were refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 }
